A place whose longitude is known but whose latitude is missing, or the other way round, is written to place_table with one coordinate filled in and the other NULL. The same happens when one of them is NaN, and an infinite value is stored as if it were real. Half a position cannot be shown on a map, and a query that checks only one column takes the place for a located one. Store both coordinates when both are usable numbers, otherwise store neither, whichever conflict mode is used. The rest of the row must still be saved.

The problem is in how bind treats lon and lat. Each has its own null check: a null lon binds NULL to index 3 and anything else binds a double there, and lat does the same at index 4. Neither check looks at the other field. The comment above them in the conflictMode 0 branch says so openly: an entity with only one of them set stores NULL in the other column.

For most nullable columns that pattern is right, because website or mapName means something on its own. A longitude without a latitude does not. It describes a whole meridian, not a place, so the row claims partial knowledge that nothing can use. A query filtering on lon IS NOT NULL would accept such a row and then meet a NULL latitude.

Take an entity with lon = -73.98 and lat = null. Today the first check binds -73.98 to index 3 and the second binds NULL to index 4, so the row holds half a position. With the pair rule, both indices receive NULL and the place is stored as one without a location. With lon = -73.98 and lat = 40.75, both versions bind the same two doubles, so complete positions are stored exactly as before.

Null is not the only way to end up with half a position. SQLite turns a bound NaN into NULL, so lon = NaN with lat = 40.75 passes both null checks, reaches bindDouble twice, and still leaves NULL in lon beside 40.75 in lat. A rule that only compared the two fields with null would miss this case. I therefore also require both values to be finite before either is bound.

The finite check covers infinities as well. SQLite stores those as they are, so lat = Double.POSITIVE_INFINITY currently lands in the column as a number that names no point. Under the new condition that entity gets NULL at both indices. I think it belongs in the same rule, because the question is always whether the two fields together give a usable position.

I stop short of checking ranges. A latitude above 90 is certainly wrong, but a longitude of 190 can be an unwrapped value that a map handles correctly, and dropping it would lose a usable location. Deciding which out-of-range values to accept is a question for whatever produces the entity. Zero also stays valid: lon = 0.0 and lat = 0.0 are both finite and bind as 0.0 and 0.0.

The rule could be written inline in both branches of the when, but the two copies would then have to be kept in step by hand. The conflictMode 0 branch and the else branch carry the same pair of checks today, and a condition over four operands is easier to get subtly different than a plain null check. A private function, bindPosition, takes the statement and the entity and binds indices 3 and 4, and each branch calls it at the point where the separate checks stand. The two modes then cannot disagree about what counts as a position.

Folding the two branches into one would be a larger step that the duplication invites. I leave that alone, since it would touch every column to correct two of them. One small function for the one rule that spans two columns is enough here.

Inside the function I read entity.lon and entity.lat once each into local values. The condition and the bind calls then work on the same two numbers, and the compiler can smart-cast them to non-null, so the !! operators on these fields are no longer needed. The else path binds NULL to both indices. That matters because the bind documentation promises that each of the 56 indices is bound exactly once on every path, and both paths of the function bind exactly 3 and 4.

Throwing on a half position would be the strict alternative, but it would cost the whole place. The title, address and other columns are still worth keeping when the location is incomplete, and today such an entity is inserted without complaint. Treating the position as unknown keeps that behaviour and changes only the two coordinate columns.

Callers see one difference: a coordinate that used to be stored alone, or beside an infinite value, is no longer stored. PlaceDao builds one adapter with conflictMode 0 and another with 1, and both get the rule. The SQL text does not change, so the columns, their order and the conflict clauses stay as they are. In replace mode, a half position arriving for a row that already has a full one still overwrites it, now with two NULLs instead of one. Keeping the old coordinates would need a read before the write, which goes against a mode that replaces the row.

Rows already stored with half a position are not repaired by this. In replace mode such a row is corrected the next time its place is written, while in ignore mode the existing row simply stays. Code that reads the table should therefore go on tolerating a single NULL until those rows have been rewritten. A migration could clean them up, but it is separate work.

Several comments have to follow the behaviour. The one in the conflictMode 0 branch would become false, so it has to describe the pair. The file header says scalar fields bind directly, which needs lon and lat as an exception. The createQuery documentation tells a maintainer that moving a column means editing both strings and both bind branches; since indices 3 and 4 now live in bindPosition, that advice must mention it too, or somebody will shift the columns and leave the position behind.

A test should run the same entities through conflictMode 0 and 1 with a recording statement. It should pin down that a full pair binds two doubles, that lon alone and lat alone each give NULL at 3 and 4, and that NaN or an infinity in either field does the same. It should include 0.0 and 0.0 so that nobody later mistakes zero for missing. Checking that mapId still arrives at index 5 and website at index 2 would confirm that the neighbouring columns are unaffected.

@@ -2,7 +2,8 @@
  * Maps one PlaceRoom entity onto a single 56-column row of place_table for Room's insert
  * machinery. Room uses createQuery to compile the INSERT text, then calls bind with that compiled
  * statement for each entity, which fills placeholders 1 to 56 in the column order of that text.
- * Scalar fields bind directly and booleans become 0 or 1. List and object fields become strings
+ * Scalar fields bind directly and booleans become 0 or 1. The exception is lon and lat, which bind
+ * as a pair: both columns get a number or both get NULL. List and object fields become strings
  * through the converters held on the PlaceDao passed in, or through the Json instance on its
  * attachmentConverter. Embedded objects are flattened into runs of consecutive columns, and a null
  * parent binds NULL to every column in its run.
@@ -40,7 +41,8 @@
   /**
    * Both SQL strings list the same 56 columns in the same order and differ only in the conflict
    * clause. A column's position in this list is the index that bind uses for it. Adding, removing
-   * or reordering a column therefore means editing both strings and both bind branches together.
+   * or reordering a column therefore means editing both strings and both bind branches together,
+   * and [bindPosition] as well when the change shifts lon or lat.
    */
   public override fun createQuery(): String = when (conflictMode) {
     // With REPLACE, a row that breaks a uniqueness constraint makes SQLite delete the existing row
@@ -52,7 +54,8 @@
   /**
    * Both branches of the when bind the same values to the same indices, so conflictMode only
    * changes which SQL text the statement was compiled from. Every path through each branch binds
-   * each of the 56 indices exactly once, either to a value or to NULL.
+   * each of the 56 indices exactly once, either to a value or to NULL. Indices 3 and 4 are bound
+   * by [bindPosition], which both branches call, so the two modes share one rule for the position.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: PlaceRoom) {
     when (conflictMode) {
@@ -65,10 +68,9 @@
         // stored as an empty string, not as NULL.
         if (entity.website == null) statement.bindNull(2) else statement.bindString(2,
             entity.website!!)
-        // lon and lat are bound as doubles and checked separately, so an entity with only one of
-        // them set stores NULL in the other column.
-        if (entity.lon == null) statement.bindNull(3) else statement.bindDouble(3, entity.lon!!)
-        if (entity.lat == null) statement.bindNull(4) else statement.bindDouble(4, entity.lat!!)
+        // lon and lat are checked together because one is useless without the other. An entity with
+        // only one of them set stores NULL in both columns.
+        bindPosition(statement, entity)
         if (entity.mapId == null) statement.bindNull(5) else statement.bindString(5, entity.mapId!!)
         if (entity.mapName == null) statement.bindNull(6) else statement.bindString(6,
             entity.mapName!!)
@@ -285,8 +287,8 @@
         statement.bindString(1, entity.id)
         if (entity.website == null) statement.bindNull(2) else statement.bindString(2,
             entity.website!!)
-        if (entity.lon == null) statement.bindNull(3) else statement.bindDouble(3, entity.lon!!)
-        if (entity.lat == null) statement.bindNull(4) else statement.bindDouble(4, entity.lat!!)
+        // The same call as in the REPLACE branch fills columns 3 and 4 as a pair.
+        bindPosition(statement, entity)
         if (entity.mapId == null) statement.bindNull(5) else statement.bindString(5, entity.mapId!!)
         if (entity.mapName == null) statement.bindNull(6) else statement.bindString(6,
             entity.mapName!!)
@@ -477,4 +479,27 @@
       }
     }
   }
+
+  /**
+   * Binds the position of [entity] to columns 3 (lon) and 4 (lat). A single coordinate does not
+   * locate a place, so both columns receive a number only when both fields hold a finite one. In
+   * every other case both columns receive NULL and the place is stored without a position.
+   *
+   * For example, lon -73.98 with a null lat writes NULL to both columns, while lon 0.0 with lat 0.0
+   * is a valid position and is written as it stands. Values are not checked against the usual
+   * degree ranges.
+   */
+  private fun bindPosition(statement: SupportSQLiteStatement, entity: PlaceRoom) {
+    val lon: Double? = entity.lon
+    val lat: Double? = entity.lat
+    // SQLite stores a bound NaN as NULL, so a NaN in one field would leave half a position behind
+    // just as a null would. An infinite value would be stored, but it names no point on a map.
+    if (lon != null && lat != null && lon.isFinite() && lat.isFinite()) {
+      statement.bindDouble(3, lon)
+      statement.bindDouble(4, lat)
+    } else {
+      statement.bindNull(3)
+      statement.bindNull(4)
+    }
+  }
 }
